The minimum password length and the password layout rule are each read from SYS.M_PASSWORD_POLICY by their own copy of the same code: building the query, running it, walking the rows and handling errors. Only the property name and the final conversion differ. Any correction to how a policy value is read has to be made twice, and the copies can drift apart.

Have the policy lookup exist once and serve both. This is a pure cleanup: signatures, query text, results for missing or repeated rows, exceptions and log output must all stay as they are today.

getMinimalPasswordLength does two jobs at once. It fetches a text value from SYS.M_PASSWORD_POLICY, and it turns that text into an int. The fetching takes up nearly all of the method: a StringBuffer assembled piece by piece, a prepared statement, a nested try, a loop over the rows and two catch blocks. The part that is really about password length is the final null check and the Integer.parseInt call.

getRuleForPasswordLayout has the same fetching part again. Its own comment says as much, describing it as the same query shape as getMinimalPasswordLength but for the password_layout property. What is specific to it is that property name and the fact that the value goes back as text. So there are two copies of a lookup whose only real input, besides the connection, is the name of the property.

The natural cut is a private method that takes the connection and a property name and returns the VALUE column as a String, or null when there is no row. I call it readPasswordPolicyValue. The layout method then becomes a single return, and the length method keeps its conversion and the default of 0. I prefer returning the raw text to a variant that parses numbers, because only one of the two callers wants a number, and the fallback of 0 belongs to the length and not to the lookup.

Rather than write the lookup from scratch, I let the existing body of the layout method become the shared one. It only needs the literal password_layout replaced by the parameter and the local variable given a neutral name. That keeps the statement handling exactly as it is written now and makes the result easy to compare with the old code. The body inside getMinimalPasswordLength can then go completely. Before relying on this I still have to compare the two bodies once more, in particular that both log the query text first and the exception message second, since that order should not change.

One alternative is to bind the property name to a placeholder, which would be the more usual form for a parameterised query. I decide against it here because the query text is written to the log when reading the result fails. With a placeholder that text would no longer say which property was being read, and the logged output would differ from today's. Both callers pass a fixed literal, so inserting the name into the text yields precisely the statement that is sent now. The comment on the new method says that only fixed names are meant to be passed.

The length case with ordinary data goes like this. Suppose the view returns one row with the value 8. Today the loop stores "8" in minimal_password_length, and parseInt gives 8. Afterwards readPasswordPolicyValue returns "8" into the same variable and the untouched lines below give 8 again. If the view returns no row, the variable is null in both versions and the method returns 0. If two rows came back with 6 and then 8, the loop overwrites the first, so the answer is 8 before and after. A value such as abc still ends in a NumberFormatException, because the conversion stays in the length method and outside any catch of SQLException.

For the layout, a single row holding A1a gives "A1a" today, since the loop assigns it to password_layout and the method returns that. In the new form the loop assigns it to value, the shared method returns it, and the public method passes it on unchanged. With no row the result is null in both cases, and I keep that statement in the comment because a caller has to know about it.

The signatures deserve some care. getRuleForPasswordLayout declares throws Exception, which is broader than it needs to be, but narrowing it could break subclasses that override it with the same broad clause. ConnectedUserImpl and GlobalUserImpl both extend this class, so I leave the declaration alone. The private method declares only SQLException, which is what getMinimalPasswordLength already promises, so neither public method needs a new catch or a wider clause.

The lookup in getMinimalPasswordLength never closes its statement or its result set. It is tempting to settle that while the code is being gathered in one place, but it would change when resources are released, and that is a separate decision from removing the duplicate. Once there is a single lookup, such a change is also a matter of one method instead of two, which is a good part of the reason for doing this first.

A test should use a stubbed Connection and pin down the query text for each property, since that is where a slip in the shared method would show. It should also cover one row, no row and two rows for both methods, expecting 0 for the missing length and null for the missing layout. A last case should let the statement or the result set throw an SQLException and check that the same exception object reaches the caller from both methods.

@@ -367,48 +367,27 @@
     */
    @Override
    public int getMinimalPasswordLength(Connection connection) throws SQLException {
-     String minimal_password_length = null; 
-  
-     StringBuffer sql = new StringBuffer(); 
-     sql.append("select "); //$NON-NLS-1$
-       sql.append("VALUE"); //$NON-NLS-1$
-     sql.append(" from SYS.M_PASSWORD_POLICY"); //$NON-NLS-1$
-     sql.append(" where "); //$NON-NLS-1$
-        sql.append("PROPERTY"); //$NON-NLS-1$
-     sql.append(" = '"); //$NON-NLS-1$
-     sql.append("minimal_password_length"); //$NON-NLS-1$
-     sql.append("'"); //$NON-NLS-1$
-      
-     ResultSet resultSet = null;
-     try {
-        PreparedStatement stmt = connection.prepareStatement(sql.toString());
-        stmt.execute();
-        
-        try
-        {
-           resultSet = stmt.getResultSet();
-          while (resultSet.next()) { 
-            minimal_password_length = resultSet.getString("VALUE"); //$NON-NLS-1$
-          }
-        }  catch (SQLException e) {
-           SQLCoreModelPlugin.getLogger().log(sql.toString(), e);
-           throw e;
-        } 
-     } catch (SQLException e) {
-        SQLCoreModelPlugin.getLogger().log(e.getMessage(),e);
-        throw e;
-     }
+     String minimal_password_length = readPasswordPolicyValue(connection, "minimal_password_length"); //$NON-NLS-1$
   
      if (minimal_password_length != null)  return Integer.parseInt(minimal_password_length);        
      return 0;
   }
   
   /**
-   * Same query shape as getMinimalPasswordLength, but for the password_layout property, and the
-   * value is returned as text; null means the policy view returned no row.
+   * Reads the password_layout property and returns it as text; null means the policy view returned
+   * no row.
    */
   public String getRuleForPasswordLayout(Connection connection) throws Exception  {
-    String password_layout = null; 
+    return readPasswordPolicyValue(connection, "password_layout"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the VALUE column for one property of SYS.M_PASSWORD_POLICY. If several rows come back the
+   * last one wins, and no row gives null. The property name becomes part of the query text as is,
+   * so only fixed names are meant to be passed.
+   */
+  private String readPasswordPolicyValue(Connection connection, String property) throws SQLException {
+    String value = null; 
  
     StringBuffer sql = new StringBuffer(); 
     sql.append("select "); //$NON-NLS-1$
@@ -417,7 +396,7 @@
     sql.append(" where "); //$NON-NLS-1$
        sql.append("PROPERTY"); //$NON-NLS-1$
     sql.append(" = '"); //$NON-NLS-1$
-    sql.append("password_layout"); //$NON-NLS-1$
+    sql.append(property);
     sql.append("'"); //$NON-NLS-1$
      
     ResultSet resultSet = null;
@@ -429,7 +408,7 @@
        {
           resultSet = stmt.getResultSet();
          while (resultSet.next()) { 
-           password_layout = resultSet.getString("VALUE"); //$NON-NLS-1$
+           value = resultSet.getString("VALUE"); //$NON-NLS-1$
          }
        }  catch (SQLException e) {
           SQLCoreModelPlugin.getLogger().log(sql.toString(), e);
@@ -440,7 +419,7 @@
        throw e;
     }
         
-    return password_layout;
+    return value;
    }
 
    @Override
